The edit-name dialog lets the user confirm with OK even when the first or last name field is empty or holds only spaces. The request then goes out with an empty string, and on success the stored full name ends up as a lone name with a stray space, or as a single space. The OK button should stay unavailable until both fields contain real text, and it should update live as the user types or clears a field. Cancel and the existing save flow should behave exactly as before.

Today the dialog pre-fills both fields from `Virtuagym.settings`. When a key is missing, the default is null, and `setText(null)` leaves the field empty. Nothing stops the user from pressing OK in that state. The positive listener reads both fields as they are and puts them into the JSON. An empty field is sent as an empty string, and the comment says so. On a 200 response the result listener writes both names back to prefs. It also writes `profile.fullname` as first plus one space plus last. So a blank last name gives a full name with a trailing space, and two blank fields give a full name of a single space.

The gap is missing validation at the point where the user commits. The simplest visible fix is to grey out OK while either field is blank. It is better to stop the mistake before the request than to let the network call run and then explain the result.

I considered checking inside the OK click handler and doing nothing when a field is blank. That does not work with an AlertDialog. Its standard positive button closes the dialog after the listener runs, regardless of what the listener does, so the user would lose the dialog and see nothing happen. Enabling and disabling the button avoids that problem and needs no change to the click handler or the `UserUpdateTask` flow.

The catch is that `AlertDialog.getButton` returns null until the dialog has been shown. I therefore keep the result of `builder.create()` in a final local and register an `OnShowListener` that sets the initial state. The fragment probably does not install its own show listener, since DialogFragment only takes over cancel and dismiss, so registering one here should not clash. A single `TextWatcher` is attached to both EditText fields and refreshes the state in `afterTextChanged`. Both paths go through one private helper. The helper returns early when the button is still null, which covers text changes that happen before the first show, such as state restored on recreation. The helper enables OK only when both fields are non-blank.

"Blank" here means nothing but whitespace once trimmed, so a field holding three spaces still counts as empty. That is the case that would otherwise produce an odd full name. I deliberately do not trim the values that are sent or stored. The listener keeps reading the raw field text, so "  Lee" is still sent and saved as typed. Changing what goes over the wire would alter the server payload and is a separate decision.

I require both names rather than just the first. The dialog treats them as a pair, and the success path always joins them into a full name. Allowing an empty last name would keep the trailing-space full name this change is meant to stop.

The watchers are attached after the two `setText` calls, so pre-filling does not trigger them. The initial state comes only from the show listener, once the button exists. Cancel keeps its null listener and still only closes the dialog. The click handler, the progress dialog, the status check, the prefs writes, `mOnNameSavedListener` and the final `dismiss()` stay the same. The host keeps assigning `mOnNameSavedListener` directly, so callers need no changes.

Two examples. Suppose stored settings hold firstname "Ann" and no lastname. Today OK is enabled, the request carries firstname "Ann" and lastname "", and on 200 `profile.fullname` becomes "Ann ". With the new behaviour the dialog opens with OK disabled. If the user types "   " into the last name, OK stays disabled. Once they type "Lee", OK enables, and a 200 stores "Ann Lee" as before. In the second example both fields are cleared. Today a 200 would store " " as the full name. Now OK simply greys out.

Besides the logic in `onCreateDialog` and the helper, I need imports for `Editable`, `TextWatcher` and `Button`. I also need to fix the file header so it says OK is only enabled with two non-blank fields, and to extend the pre-fill comment to note that an empty field now keeps OK disabled.

A test should cover these cases. With both fields pre-filled, OK is enabled on show. With one field missing from settings, OK is disabled on show. Whitespace-only input keeps it disabled. Typing a real character enables it, and clearing a field disables it again. The successful save path should still write the three prefs keys and call `mOnNameSavedListener` once.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog for editing the user's first and last name, with both fields pre-filled
- * from stored settings. On OK it packs the two fields into a JSON object, shows a blocking
+ * from stored settings. The OK button is enabled only while both fields hold text other than
+ * whitespace. On OK it packs the two fields into a JSON object, shows a blocking
  * progress dialog and runs a UserUpdateTask. The task's listener always closes the progress
  * dialog. Only when the status is 200 does it write the first, last and full name to prefs, call
  * mOnNameSavedListener and dismiss the fragment. With any other status nothing is stored and no
@@ -14,8 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -55,6 +59,7 @@
         ButterKnife.inject(this, view);
 
         // When the key is absent, the default is null, and setText(null) shows an empty field.
+        // An empty field keeps OK disabled until the user types a name into it.
         mInputFirstName.setText(Virtuagym.settings.getString("profile.firstname", null));
         mInputLastName.setText(Virtuagym.settings.getString("profile.lastname", null));
 
@@ -119,7 +124,52 @@
 
         // The Cancel button has no listener, so it only closes the dialog and nothing is sent or
         // stored.
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // OK stays disabled while either field is blank. The button only exists once the dialog
+        // is shown, so its initial state is set from the show listener.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public final void onShow(DialogInterface shownDialog) {
+                updatePositiveButton(dialog);
+            }
+        });
+
+        // Attached after the setText calls above, so pre-filling does not trigger it.
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog);
+            }
+        };
+        mInputFirstName.addTextChangedListener(nameWatcher);
+        mInputLastName.addTextChangedListener(nameWatcher);
+
+        return dialog;
+    }
+
+    /**
+     * Enables OK only when both name fields hold something other than whitespace. Does nothing
+     * until the dialog is shown, because getButton returns null before that.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+        okButton.setEnabled(isNotBlank(mInputFirstName) && isNotBlank(mInputLastName));
+    }
+
+    private static boolean isNotBlank(EditText input) {
+        return input.getText().toString().trim().length() > 0;
     }
 
     public interface OnNameSavedListener {
